When the XML handed to parse is malformed or ends too early, the exception is caught and printed and the method returns normally. The public fields then hold whatever was read up to that point, and a caller has no way to tell this from a full read. After a parse, callers should be able to ask whether the content was read to its end and, if reading stopped early, at which line and after which opened element. A repeated call with the same content should keep giving the same answer. Collected results, the printed stack traces and the exceptions callers see stay as they are.

The parse loop pulls events until the end of the document, and two catch blocks sit around it, one for XmlPullParserException and one for IOException. Both only print the stack trace. Control then falls through to the assignment of lastXml, so from the outside a parse that stopped on its third line looks exactly like one that finished. The comment above that assignment even says that partial results are kept on purpose. Keeping them is reasonable, but nothing tells the caller that they are partial.

That matters because this object hands its results over as plain public fields. A shorter list, or a map with fewer entries, is a perfectly legal result of a smaller document. A caller cannot work out from the contents alone that something is missing. The dialogs comment adds to the doubt: that list can still hold entries from an earlier parse, so even a full-looking list proves nothing about how the latest read went.

I want three small pieces of state beside the existing fields: complete, stoppedLine and stoppedTag. The first answers the question most callers have. The other two help whoever has to find the fault in the document. Public fields fit the way results are already exposed here. Changing parse to return a boolean would look neat, but it alters the method's signature for already compiled callers, and on a skipped repeat call it would need remembered state anyway. Rethrowing is out, because callers today can rely on these two exceptions not reaching them.

Take a first line with an opening a, a second line with an opening b, and a third line that closes a while b is still open. Today the parser rejects the mismatched end tag, the trace is printed, lastXml takes the content, and the caller learns nothing. With the new fields, complete is false, stoppedTag is "b", and stoppedLine is whatever the parser reports at the failure, most likely 3. For a well-formed document with b properly closed inside a, the loop runs out, complete becomes true, stoppedLine stays -1 and stoppedTag stays null.

Where each value gets set is the part to be careful about. complete must turn true only after the loop has ended, as the last statement inside the try, so no exception can leave it set. All three are reset where ids is cleared, before any reading begins, so a failure never shows an earlier document's answer. The name of the latest opened element lives in a local variable, updated at each start tag the loop sees, and is copied to the field only when reading stops. That way a finished parse does not leave a misleading tag name behind.

Some edges need wording rather than code. If the document fails before any element opens, stoppedTag is null while complete is false. The parser interface allows -1 when the line is unknown, so stoppedLine can be -1 after a failure too, and complete is the field to test. stoppedTag is the last element the loop saw open, which is not necessarily the one at fault, and it may already be closed again. An unchecked exception still passes through as it does now; complete is then false and the other two keep their reset values.

The repeat call needs no extra logic. Since lastXml is set even after a caught exception, the same content is not parsed again, and the new fields simply keep describing the results that are still held. The comment there should say so, since it currently speaks only of partial results. Both catch blocks need the same two assignments, so a short private helper holds them instead of repeating them.

A test should pin down the mismatched document above, a well-formed one, and the failing one followed by the good one on the same instance, to prove the reset. It should also parse the failing content twice and find the same three values both times. I would check stoppedTag exactly, but be looser about the line, because the exact number depends on the parser. The test probably has to run where Android's real Xml class is available.

@@ -35,6 +35,24 @@
      */
     public ArrayList<AssetDownloadCallback> dialogs;
 
+    /**
+     * True only when the last parsed content was read to the end of the document. While it is
+     * false, the other fields may hold just the part that was read before the parser stopped.
+     */
+    public boolean complete;
+
+    /**
+     * Line the parser reported when a parse stopped early. It is -1 when the parse was complete
+     * or when the parser did not know the line.
+     */
+    public int stoppedLine = -1;
+
+    /**
+     * Name of the last element the loop saw open before a parse stopped early. It is null when the
+     * parse was complete or when it stopped before any element was opened.
+     */
+    public String stoppedTag;
+
     public ActivityUtils() {
     }
 
@@ -47,6 +65,12 @@
         habeas = null;
         AFilesUris.clear();
         ids.clear();
+        complete = false;
+        stoppedLine = -1;
+        stoppedTag = null;
+
+        // Latest start tag seen by the loop, reported only if the parse stops early.
+        String openedTag = null;
 
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes());
@@ -61,6 +85,7 @@
                 String name;
                 if (eventType == XmlPullParser.START_TAG) {
                     name = parser.getName();
+                    openedTag = name;
                     // Each of these five start tags begins a fresh list and discards any list
                     // built so far.
                     if (HexDecryptUtils.decrypt(new byte[]{}, 101).equals(name)) {
@@ -132,14 +157,25 @@
 
                 eventType = parser.next();
             }
+
+            // Reached only when the loop ran to the end of the document.
+            complete = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordStop(parser, openedTag);
         } catch (IOException e) {
             e.printStackTrace();
+            recordStop(parser, openedTag);
         }
 
         // Set even after a caught exception, so a repeat call with the same content keeps the
-        // partial results instead of parsing again.
+        // partial results, and the fields that say where reading stopped, instead of parsing again.
         lastXml = content;
     }
+
+    /** Remembers where reading stopped after a caught exception. */
+    private void recordStop(XmlPullParser parser, String openedTag) {
+        stoppedLine = parser.getLineNumber();
+        stoppedTag = openedTag;
+    }
 }
